Tapping a swatch only works when the color picker is used from the editing screen. With any other kind of selection listener, tapping an ordinary color crashes the app with a ClassCastException instead of selecting it. That keeps the picker from being reused anywhere else. Outside the editor, the tap should still make the color the current selection and move the highlight. Only an editing context should have the color written into its property. The add button, the reselect-to-edit behaviour and the editor's own flow must stay exactly as they are.

Today `onClick` is one nested block doing three jobs. If `adapter.selectionListener` is null, nothing happens. If the swatch's id equals the literal -2147483648L, it builds an `AddColorActivity` intent with position 0, action 1, the current `selectedColor` and the `supportedCategories`, then hands it to `colorPickerLauncher`. If the color equals `selectedColor`, it calls `performLongClick()`. Any other color goes down the third path.

That third path is the weak point. It casts the listener to `DeleteColorContext` without checking, so any other `SelectionListener` throws there. The file's own comment admits this. The cast also comes before the highlight and selection updates. A non-editing listener therefore gets no visible selection at all, only a crash.

What I want is for the selection step to be independent of the editing context. Moving the highlight and setting `selectedView` and `selectedColor` are the adapter's own business and always make sense. Writing into `currentPref` at `propertyIndex` and refreshing the preview and reset button only make sense when there is a `MobileEditActivity` behind the listener. So the write happens only when the listener is a `DeleteColorContext`, and the highlight move happens in every case.

I considered a few alternatives. I could make the cast safe by returning early for other listener types. That would swap a crash for a dead tap, which is no better for a user. I could also call a method on `SelectionListener` itself so every listener is told. I don't know what that interface declares, though, and widening it would touch other files. An `instanceof` check keeps the editor path identical and gives every other listener at least a working selection.

While I'm in here I'm splitting `onClick` into small private helpers: `openAddColor`, `selectColor`, `applyToActivity` and `moveHighlight`. `onClick` then reads as the three cases the header comment describes. I'm also naming the add marker id as a private constant instead of explaining the literal in a comment. The value stays -2147483648L, so the comparison doesn't change. The intent extras, their keys, their values and their order are copied unchanged into `openAddColor`. `AddColorActivity` probably reads those keys, so none of them may move.

The ordering comments need care, because they are true and still matter. In `applyToActivity`, `putColor` must still run before `refreshPreview(true)` and `updateResetButton()`. In `moveHighlight`, the old view is still thinned before this `preview` gets the thick stroke, and `selectedView` and `selectedColor` are still assigned last. `selectColor` calls `applyToActivity` before `moveHighlight`. So for an editing context the sequence is the same as today: store, refresh, reset button, old highlight, new highlight, fields. The header comment at the top of the file has to change too. It currently says every other color is stored in the editing activity's property, which stops being true for other listeners.

Here are two examples. Suppose the listener is a `DeleteColorContext`, blue is selected, and the user taps red. Today that stores red at `propertyIndex`, refreshes the preview with true, updates the reset button, moves the highlight and sets `selectedColor` to red. After the rework, exactly the same calls happen in the same order. Now suppose the listener is some other implementation and the user taps red. Today the cast throws and nothing is written or highlighted. After the rework, no activity is touched, the previous swatch gets `round_bg_white_stroke_thin`, red gets `round_bg_white_stroke`, and `selectedColor` becomes red. A later tap on red then takes the `performLongClick()` branch. A tap on the add button then passes red as `colorPref`.

There are a few edge cases. A null listener still does nothing, because the outer check stays. A `DeleteColorContext` whose `activity` is null would still fail inside `applyToActivity`, just as it fails today. I'm leaving that alone since it isn't part of this task. `ColorAdapter` constructs the listener with the adapter, color, holder and preview view. None of the public fields or the constructor change, so that construction keeps working and nothing outside the class needs touching.

A test should pin down three things. First, with a non-editing listener, a tap on an unselected color raises no exception and leaves `selectedColor` and `selectedView` pointing at the tapped swatch. Second, with a `DeleteColorContext`, `putColor` still runs before `refreshPreview` and `updateResetButton`. Third, tapping the swatch whose id is the add marker still launches an intent carrying position 0, action 1, the prior selection and the supported categories.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one swatch, which does nothing unless the adapter has a selectionListener.
  * Clicking the add marker opens AddColorActivity with position 0 and action 1, passing the current
- * selection. Clicking the already selected color is turned into a long click. Any other color is
- * stored in the editing activity's current property, and the highlight moves to this swatch.
+ * selection. Clicking the already selected color is turned into a long click. Any other color
+ * becomes the selection and the highlight moves to this swatch; when the selectionListener is an
+ * editing context (DeleteColorContext), the color is also stored in its activity's current property.
  */
 package colorpicker;
 
@@ -22,6 +23,9 @@
 
 public final class ColorClickListener implements View.OnClickListener {
 
+    // Id of the placeholder swatch that stands for the add button.
+    private static final long ADD_MARKER_ID = -2147483648L;
+
     public final ColorAdapter adapter;
     public final ColorPref color;
     public final ColorViewHolder holder;
@@ -34,42 +38,54 @@
         this.preview = preview;
     }
 
+    // Opens the color creator at position 0 with action 1, seeded with the current selection.
+    private void openAddColor() {
+        Intent i = new Intent(adapter.activity, AddColorActivity.class);
+        i.putExtra("position", 0);
+        i.putExtra("action", 1);
+        i.putExtra("colorPref", adapter.selectedColor);
+        i.putExtra("supportedCategories", adapter.supportedCategories);
+        adapter.colorPickerLauncher.launch(i);
+    }
+
     @Override
     public void onClick(final View view) {
         if (this.adapter.selectionListener != null) {
-            // -2147483648 marks the add button
-            if (this.color.getId() == -2147483648L) {
-                Intent i = new Intent(adapter.activity, AddColorActivity.class);
-                i.putExtra("position", 0);
-                i.putExtra("action", 1);
-                i.putExtra("colorPref", adapter.selectedColor);
-                i.putExtra("supportedCategories", adapter.supportedCategories);
-                adapter.colorPickerLauncher.launch(i);
+            if (this.color.getId() == ADD_MARKER_ID) {
+                openAddColor();
             } else if (this.color.equals(this.adapter.selectedColor)) {
                 // Hands control to the ColorLongClickListener on the same view, which opens the
                 // editor only for user colors.
                 view.performLongClick();
             } else {
-                ColorAdapter.SelectionListener selectionListener = adapter.selectionListener;
-
-                ColorPref color = this.color;
-                // Any selectionListener other than a DeleteColorContext throws a
-                // ClassCastException here.
-                MobileEditActivity activity = ((DeleteColorContext) selectionListener).activity;
-                // The color is stored first, then the preview and the reset button are refreshed,
-                // so both see the new value.
-                activity.currentPref.putColor(activity.propertyIndex, color);
-                activity.refreshPreview(true);
-                activity.updateResetButton();
-
-                // Thins the old highlight before marking this view, and only then updates the
-                // selection fields the next click will read.
-                if (adapter.selectedView != null)
-                    adapter.selectedView.setForeground(ContextCompat.getDrawable(adapter.activity, R.drawable.round_bg_white_stroke_thin));
-                this.preview.setForeground(ContextCompat.getDrawable(adapter.activity, R.drawable.round_bg_white_stroke));
-                adapter.selectedView = this.preview;
-                adapter.selectedColor = this.color;
+                selectColor(this.adapter.selectionListener);
             }
         }
     }
+
+    // Makes this swatch the selected one. Only an editing context has a property to write the
+    // color into; any other selectionListener just sees the highlight and the selection move.
+    private void selectColor(final ColorAdapter.SelectionListener selectionListener) {
+        if (selectionListener instanceof DeleteColorContext)
+            applyToActivity(((DeleteColorContext) selectionListener).activity);
+        moveHighlight();
+    }
+
+    // The color is stored first, then the preview and the reset button are refreshed,
+    // so both see the new value.
+    private void applyToActivity(final MobileEditActivity activity) {
+        activity.currentPref.putColor(activity.propertyIndex, this.color);
+        activity.refreshPreview(true);
+        activity.updateResetButton();
+    }
+
+    // Thins the old highlight before marking this view, and only then updates the
+    // selection fields the next click will read.
+    private void moveHighlight() {
+        if (adapter.selectedView != null)
+            adapter.selectedView.setForeground(ContextCompat.getDrawable(adapter.activity, R.drawable.round_bg_white_stroke_thin));
+        this.preview.setForeground(ContextCompat.getDrawable(adapter.activity, R.drawable.round_bg_white_stroke));
+        adapter.selectedView = this.preview;
+        adapter.selectedColor = this.color;
+    }
 }
